Every slideshow built on this screen uses a fixed one-second fade between images, and there is no way for the theme screen that launches it to ask for longer fades or for none. The fixed fade also fits short themes badly. When each image gets one second, it fades in and out over that same second and shows as black. When it gets two seconds, it is never fully visible.

Callers should be able to pass a fade length in seconds as a FADE_SECONDS extra, with 0 meaning hard cuts. Fades should never be so long that an image disappears. Without the extra, results stay as today except in that one-second case.

Today the slideshow filter is built with the fade length written in as a literal. The first image gets a fade-out of duration 1 starting at fadeOutStartTime. Every later image gets a fade-in from 0 with duration 1 and the same fade-out. fadeOutStartTime is always imageDuration - 1. Nothing in the intent or anywhere else can change those numbers, so every theme gets the same transitions, however long its images stay on screen.

The problem is sharpest with short segments. imageDuration is the integer split of the theme length over the image count. Take a 4-second theme with four images: imageDuration is 1 and fadeOutStartTime is 0. A later image then fades in over 0 to 1 and fades out over 0 to 1 at the same time, so the viewer sees essentially black. With an 8-second theme and four images, imageDuration is 2. The image fades in until 1 s and starts fading out at 1 s, so it never reaches full brightness. Those are exactly the themes where a hard cut or a shorter fade would look better, and there is no way to ask for one.

What I want is a caller-controlled fade length in whole seconds, read the same way as the image count. The other theme parameters arrive as string extras. NO_OF_IMG is read with getStringExtra, checked with StringUtils.isNotEmpty and parsed with Integer.parseInt. So I read a FADE_SECONDS string extra in the same block, with the same parse. I store it in a new fadeSeconds field that defaults to 1, so an absent or empty extra keeps today's transitions. A negative value makes no sense as a length, so I clamp it to 0 with Math.max. A non-numeric value throws NumberFormatException exactly as a bad NO_OF_IMG does today. I extend the existing comment to say so rather than invent a different error path for one extra.

The requested length cannot be used blindly. A fade of 3 s on a 2-s segment would again hide the image. So right next to the imageDuration split I compute an effective fadeLength through a small static helper. It takes the request, caps it at half of imageDuration using integer division, and never goes below 0. Capping at half is the natural limit: it is the longest fade-in and fade-out pair that can sit inside one segment without overlapping. fadeOutStartTime then becomes imageDuration - fadeLength instead of imageDuration - 1, so the fade-out still ends at the segment's end whatever its length. I considered capping the first image separately, since it only fades out and could in principle take the whole segment. Using one value for every segment keeps the transitions symmetric, and keeps the calculation outside the per-image loop where it already lives.

When fadeLength is 0, the filter chain for a segment has to stop after the trim. Emitting fade=t=out:st=7:d=0 would be odd at best. In both the i==0 branch and the else branch, I therefore append trim=duration= and imageDuration on their own. Only when fadeLength is positive do I add the fade part. In that case I keep the text byte for byte as today: ",fade=t=out:st=", the start, ":d=", the length and the trailing ":" before the output label. The later images keep the ",fade=t=in:st=0:d=" prefix as well. The default path therefore produces the same filter string as now. The no-fade path produces something like [1:v]crop=...,setsar=1,trim=duration=7[v1], a plain chain with no trailing separator. The label, the semicolon and the concat stage appended after these lines are untouched by this.

Two worked examples make the difference concrete. For a 30-second theme with four images and no extra, imageDuration is 7 and fadeSeconds is 1, so fadeLength is min(1, 3), which is 1, and fadeOutStartTime is 6. The second segment reads trim=duration=7,fade=t=in:st=0:d=1,fade=t=out:st=6:d=1: before [v1], identical to today. The same theme with FADE_SECONDS set to "3" gives fadeLength 3 and fadeOutStartTime 4, so d=3 and st=4. With "0" there is no fade at all. For the 4-second theme with four images and no extra, today the segment carries st=0:d=1 for both fades. Now imageDuration / 2 is 0, so fadeLength is 0 and the image is shown plainly for its one second. That is the one visible behaviour change for callers who pass nothing, and the task asks for it.

Edge cases around imageDuration 0 behave no worse than before. When the theme is shorter than the image count, imageDuration is 0. Today that produces fade-outs starting at -1. With the new lines fadeLength is 0, so no fade filters are emitted, and the trim of 0 is the same as it is now. Odd segment lengths round the fade down: a 3-s segment allows at most 1 s, and a 5-s segment at most 2 s.

Nothing else in the pipeline depends on the fade. The overlay stage consumes only outputPath and videoPath, and the slideshow's total length is still the image count times imageDuration. So stage 1 progress, the "-t" of stage 2 and shortest=1 see the same length as before. The looped inputs are still limited to duration seconds each. The concat stage joins the same [vN] labels whether or not they carry fades.

Several comments become inaccurate and need mending alongside. The split comment says the fade-out starts at 6 s for the 30/4 example; it now has to explain the capped fade length. The comment before the i==0 check says later images fade in over their first second. The comment on the crop chain promises fade=t=out:st=6, which now holds only for the default fade. The onCreate comment about parseInt needs to cover the new extra too. The new field gets a doc comment in the style of imageCount's, naming the extra, its default and what 0 means.

Callers that start this activity build their intents elsewhere and pass only the existing extras. They keep working unchanged, and they can opt in later by putting a FADE_SECONDS string. The static accessors used by the binding and the test do not touch anything changed here.

A test should pin down the default case first: with no extra, the logged filter for a 30-second theme and four images still contains fade=t=in:st=0:d=1,fade=t=out:st=6:d=1: for the later segments. With "0" it should contain no fade= at all, and each segment should go straight from trim=duration= to its label. With "3" on the same theme it should show d=3 and st=4. The capping helper deserves direct checks: a request of 1 on a 1-s segment gives 0, a request of 2 on a 3-s segment gives 1, and a negative request gives 0.

@@ -83,6 +83,12 @@
      */
     private int imageCount=1;
     /**
+     * Length in seconds of each fade between slideshow images, from FADE_SECONDS; it stays 1 when
+     * that extra is absent or empty, and 0 turns the fades off so images cut straight to each
+     * other.
+     */
+    private int fadeSeconds=1;
+    /**
      * Progress percentage scaled by 1000, written by the onProgress handlers and read later by
      * their queued runnables, which divide it back by 1000.
      */
@@ -249,7 +255,8 @@
             }
         });
         loadInterstitialAd();
-        // A NO_OF_IMG extra that is not a number makes parseInt throw NumberFormatException here.
+        // A NO_OF_IMG or FADE_SECONDS extra that is not a number makes parseInt throw
+        // NumberFormatException here.
         if (getIntent().getExtras()!= null){
             songName=getIntent().getStringExtra("SONG_NAME");
             exampleVideo=getIntent().getStringExtra("EXAMPLE_VIDEO");
@@ -259,6 +266,11 @@
              String no_of_img=getIntent().getStringExtra("NO_OF_IMG");
              if (org.apache.commons.lang3.StringUtils.isNotEmpty(no_of_img)){
                  imageCount =Integer.parseInt(no_of_img);
+             }
+             // A negative fade length is treated as no fade.
+             String fade_seconds=getIntent().getStringExtra("FADE_SECONDS");
+             if (org.apache.commons.lang3.StringUtils.isNotEmpty(fade_seconds)){
+                 fadeSeconds =Math.max(0, Integer.parseInt(fade_seconds));
              }
 
         }
@@ -563,26 +575,34 @@
                 command.add("-filter_complex");
 
 
-                // Integer split of the theme length: duration 30 with 4 images gives 7 s per image
-                // with the fade-out starting at 6 s, so the slideshow lasts 28 s and the 2 s
-                // remainder is dropped.
+                // Integer split of the theme length: duration 30 with 4 images gives 7 s per image,
+                // so the slideshow lasts 28 s and the 2 s remainder is dropped.
                 int imageDuration = duration / selectedImages.size();
-                int fadeOutStartTime = imageDuration - 1;
+                // Each fade is capped at half an image's time so fade-in and fade-out never
+                // overlap: with fadeSeconds 1 and 7 s per image the fade-out starts at 6 s, while
+                // 2 s per image with fadeSeconds 3 gives 1 s fades, the fade-out starting at 1 s.
+                int fadeLength = getFadeLength(fadeSeconds, imageDuration);
+                int fadeOutStartTime = imageDuration - fadeLength;
 
                 StringBuilder filterBuilder = new StringBuilder();
                 for (int i = 0; i < selectedImages.size(); i++) {
 
-                    // The first image only fades out, while the others also fade in over their
-                    // first second, so the cuts between images pass through black.
+                    // The first image only fades out, while the others also fade in over
+                    // fadeLength seconds, so the cuts between images pass through black; with
+                    // fadeLength 0 the images cut straight to each other.
                     if (i==0) {
                         filterBuilder.append("["); //open
                         filterBuilder.append(i);
                         // Crops each input to a 9:16 column of its full height, scales and pads it
-                        // to 720x1280, then trims it to imageDuration; with imageDuration 7 this
-                        // yields a segment labelled [v0] with fade=t=out:st=6.
-                        filterBuilder.append(":v]crop=in_h*9/16:in_h,scale=720:1280,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,trim=duration=").append(imageDuration).append(",fade=t=out:st=").append(fadeOutStartTime).append(":d=");
-                        filterBuilder.append(1);
-                        filterBuilder.append(":");
+                        // to 720x1280, then trims it to imageDuration; with imageDuration 7 and the
+                        // default 1 s fade this yields a segment labelled [v0] with fade=t=out:st=6.
+                        filterBuilder.append(":v]crop=in_h*9/16:in_h,scale=720:1280,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,trim=duration=").append(imageDuration);
+                        // With fades turned off the segment ends right after its trim.
+                        if (fadeLength > 0) {
+                            filterBuilder.append(",fade=t=out:st=").append(fadeOutStartTime).append(":d=");
+                            filterBuilder.append(fadeLength);
+                            filterBuilder.append(":");
+                        }
                         filterBuilder.append("[v");
                         filterBuilder.append(i);
                         filterBuilder.append("]").append(";");
@@ -605,9 +625,12 @@
                     else {
                         filterBuilder.append("["); //open
                         filterBuilder.append(i);
-                        filterBuilder.append(":v]crop=in_h*9/16:in_h,scale=720:1280,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,trim=duration=").append(imageDuration).append(",fade=t=in:st=0:d=1,fade=t=out:st=").append(fadeOutStartTime).append(":d=");
-                        filterBuilder.append(1);
-                        filterBuilder.append(":");
+                        filterBuilder.append(":v]crop=in_h*9/16:in_h,scale=720:1280,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,trim=duration=").append(imageDuration);
+                        if (fadeLength > 0) {
+                            filterBuilder.append(",fade=t=in:st=0:d=").append(fadeLength).append(",fade=t=out:st=").append(fadeOutStartTime).append(":d=");
+                            filterBuilder.append(fadeLength);
+                            filterBuilder.append(":");
+                        }
                         filterBuilder.append("[v");
                         filterBuilder.append(i);
                         filterBuilder.append("]").append(";");
@@ -910,6 +933,15 @@
     }
 
     /**
+     * Caps the requested fade at half of an image's on-screen time, so its fade-in and fade-out
+     * never overlap: a 7 s image keeps a 1 s fade, a 3 s image turns a 2 s request into 1 s and a
+     * 1 s image gets none.
+     */
+    private static int getFadeLength(int requestedSeconds, int imageDuration) {
+        return Math.max(0, Math.min(requestedSeconds, imageDuration / 2));
+    }
+
+    /**
      * Reads the duration metadata in milliseconds and returns whole seconds, truncated: 30500 ms
      * gives 30.
      */
